The home fragment's two line lists get their adapter set again far more often than needed. Every full invalidation, and every call that sets a list's adapter variable, hands the RecyclerView an adapter even when it is the very instance already attached. The RecyclerView then throws away and rebinds every row, and the adapter is detached and re-attached, though nothing changed. The class comments promise that the adapter is set only when it really changes. Repeated binds with the same adapter should leave the attached adapter alone and only push the latest list.

In executeBindings, both list blocks call bindLines with a flag worked out from the dirty bits. For the collected list the flag is true when bit 16 (collection adapter) or bit 64 (everything) is set. For the searched list it is true for bit 32 or bit 64. Inside bindLines a true flag goes straight to recycler.setAdapter(adapter), whatever adapter the RecyclerView already holds. The flag only says that the binding variable was written or everything was invalidated. It does not say that the adapter is a different object.

That gap matters because invalidateAll sets mDirtyFlags to 64. Any full rebind after the first therefore re-sets both adapters. The same happens when the fragment calls setCollectionAdapter or setHistoryAdapter again with the adapter it already passed. Handing a RecyclerView its current adapter is not a no-op. It unregisters and re-registers the adapter's observer, removes and recycles every child view, marks the whole data set as changed, and then rebinds every visible row. The user sees a flicker and the view pool is cleared, all for a bind that changed nothing. The class comments say the opposite: bindLines "sets the adapter only when the adapter itself changed".

The fix I want is to keep the flag and also compare the incoming adapter with recycler.getAdapter(). The RecyclerView is set only when both hold: the variable was touched or everything was invalidated, and the adapter actually differs. The list push after it stays as it is. Any non-null adapter still gets setList with the current value, or with null when the view model or its LiveData is missing.

The code suggests a simpler route: drop the flag and compare against the attached adapter on every pass. I decide against it. A pass driven only by bit 8 (a new view model) or by a LiveData bit would then start reconciling the adapter too. If the adapter variable was never set, such a pass would call setAdapter(null) on a RecyclerView that something else had given an adapter. Today those passes never touch the adapter. Keeping the flag means only passes that already set the adapter do so, and they now skip it when the adapter is the same.

Two examples. Say collection adapter A is attached and the fragment calls invalidateAll. Under the present lines the collected-list block sees bit 64, the flag is true, setAdapter(A) runs and every row is torn down before setList gets the same list. Under the new lines the flag is still true, but recycler.getAdapter() already returns A, so setAdapter is skipped and only setList runs. Now say the fragment calls setCollectionAdapter(B) while A is attached. Bit 16 makes the flag true and the attached adapter is A, not B. So setAdapter(B) runs and B gets the list, just as before.

Edge cases. On the first bind the RecyclerView has no adapter yet. A non-null adapter differs from that null and is set as before. If the adapter variable is null and the RecyclerView also holds none, setAdapter(null) is now skipped, but that call did nothing anyway. If the variable is changed to null while an adapter is attached, the two differ. The RecyclerView is cleared and no list is pushed, as the existing comment in bindLines says. The comparison is by reference. That is the right test here, since the problem is re-setting the very same instance.

Besides bindLines itself, the comment beside the collected-list call has to change. It now says that bits 16 and 64 set the adapter again, and that stops being true when the adapter is the same. The comment in bindLines gains the reason for the new condition. The class header already describes the intended behaviour and stays correct. The searched list goes through the same helper and is fixed with it. The signature of bindLines and both call sites keep their shape. The public setters, setVariable and the constructor used by the binder mapper are untouched.

A test should attach adapter A, call invalidateAll, run the pending bindings, and check that setAdapter is not called a second time while setList still receives the current collectedLines value. It should also check that setCollectionAdapter with the same A changes nothing, and that setHistoryAdapter with a different adapter still replaces the searched list's adapter and gives it the current lineResults value.

@@ -148,8 +148,8 @@
         if ((dirty & (1L | 8L | 16L | 64L)) != 0) {
             LiveData<List<LineSearchBean.ResultBean>> lines = vm == null ? null : vm.collectedLines;
             updateLiveDataRegistration(0, lines);
-            // Only bits 16 and 64 set the adapter again, so a new list alone keeps the adapter
-            // already attached.
+            // Only bits 16 and 64 may set the adapter again, and then only when it differs from
+            // the one already attached, so a new list or a repeated bind keeps the current adapter.
             bindLines(collectionRecycler, mCollectionAdapter, lines, (dirty & (16L | 64L)) != 0);
         }
         if ((dirty & (2L | 8L | 32L | 64L)) != 0) {
@@ -172,9 +172,11 @@
 
     private static void bindLines(androidx.recyclerview.widget.RecyclerView recycler, HisItemAdapter adapter,
                                   LiveData<List<LineSearchBean.ResultBean>> lines, boolean newAdapter) {
-        // When the adapter changed to null, the RecyclerView is left with no adapter and no list
-        // is pushed.
-        if (newAdapter) {
+        // The adapter is set only when its variable was written or everything was invalidated,
+        // and only when it is not the instance already attached: handing the RecyclerView its own
+        // adapter again makes it drop and rebind every row. When the adapter changed to null, the
+        // RecyclerView is left with no adapter and no list is pushed.
+        if (newAdapter && recycler.getAdapter() != adapter) {
             recycler.setAdapter(adapter);
         }
         if (adapter != null) {
